Once the goals page shows the "You've completed all goals / More to come..." panel, nothing ever takes it away. If the goal manager later gets new goals, the page keeps the overlay on top, never rebuilds the list, and keeps the notepad's scroll pane locked at the top. The player cannot see or scroll to the new goals.

When goals appear after that panel has been shown, the page should dismiss it on its own. It should fade the panel out, show the current goals, and give vertical scrolling back, just as the all-done panel does when new goals are fetched.

The page has two overlays. The all-done panel has a way out: its button runs GetGoalsTask, which calls hideAllDonePanel. That method restores vertical scrolling, rebuilds the list and fades the panel out. The completed panel has no way out. It is shown from act when isAllCompleted is true and the goal list is empty, and nothing ever hides it again.

The early return in act makes this permanent. Once completedPanel.isVisible() is true, act returns before it looks at the goal manager at all. The panel's text says "More to come...", so more goals are clearly expected to arrive. When they do, the page ignores them. The list was last built while it was empty, so it stays empty behind the overlay. Each call to refresh pins the scroll pane to the top and disables both axes again.

Take a concrete case. The manager has zero goals, so the completed panel is up. Later it holds two goals, neither rewarded. With the present lines, every frame returns at the guard. The page keeps showing the panel over an empty list, and scrolling stays disabled on both axes. With the change, the first frame that sees a non-empty list starts dismissing the panel. Vertical scrolling comes back and the list is rebuilt as card, separator, card. The panel fades out over 0.3 seconds and becomes invisible. On the following frames isAllCompleted is false, so no overlay is shown.

Where should the check live? The only thing that polls the manager is act, so that is where the dismissal has to start. I thought about leaving this to whatever adds the goals, the way GetGoalsTask calls hideAllDonePanel. But new goals can reach the manager from places that know nothing about this page, while the page already watches the manager every frame. So act is the right place. Inside the completed-panel branch, act will check whether the manager now reports any goals, and if so call a private method that mirrors hideAllDonePanel. I keep it private because no caller outside the page needs it.

The fade-out is the tricky part. During the 0.3 second fade the panel is still visible. If act called the hide method every frame, clearActions would keep throwing away the fade and starting a new one. The panel would never disappear and the list would be rebuilt sixty times a second. hideAllDonePanel avoids this only because it is called once, from the task. Here I need to know that a dismissal is already under way. I will add a boolean field, completedPanelClosing. The hide method sets it, and showCompletedPanel clears it, so each new appearance starts in a clean state. I considered using hasActions on the panel instead, but the fade-in also counts as an action. That test would stop the panel from being dismissed if goals arrived during its first 0.3 seconds.

refresh needs the same field. Today it re-locks the scroll pane whenever either panel is visible. If refresh ran during the completed panel's fade-out, it would lock scrolling again after the hide method had just released it. Nothing would release it afterwards, because the panel turns invisible and stops counting as an overlay. So refresh should treat the completed panel as an overlay only while it is visible and not closing. For the all-done panel I leave refresh's condition unchanged. That panel's path goes through GetGoalsTask, and changing it is not part of this problem.

The order of checks in act changes a little. I handle the completed panel first. If it is visible, act either starts the dismissal or does nothing, and then returns. Then comes the existing early return for the all-done panel, and after that the unchanged logic that chooses which panel to show. A visible completed panel still blocks the show methods, so the comment about the guard against restarting the fade still holds. I will move it next to the all-done return and keep its meaning.

There are a few edge cases. New goals may arrive that are all already completed. In that case the completed panel fades out, and once it is invisible, act sees isAllCompleted with a non-empty list and shows the all-done panel. That is the right follow-up. If the list empties again later, showCompletedPanel resets alpha, clears the closing flag and shows the panel as before. If goals arrive and then vanish again during the fade, the fade still finishes. Act then shows the completed panel again on the next check, because the list is empty and isAllCompleted presumably holds for an empty list. That is already the behaviour today.

Two comments have to change. The file header says an overlay pins the scroll pane, and now it must describe the completed panel leaving when goals appear. The comment in refresh must say that a completed panel that is fading out no longer counts as an overlay. The all-done panel, GetGoalsTask's call to hideAllDonePanel and the public show methods keep their names and behaviour.

A test should start with an empty goal manager and run act until the completed panel is visible. Then it should add goals and run act once. At that point the closing state should be set, the list should hold the new cards, and vertical scrolling should be enabled. After more than 0.3 seconds of act, the panel should be invisible and should not have been restarted. A call to refresh during the fade should leave vertical scrolling enabled.

@@ -4,7 +4,9 @@
  * the all-done panel if goals remain in the list and the completed panel if the list is empty.
  * While an overlay is up, the notepad's scroll pane is pinned to the top with scrolling disabled.
  * The all-done panel's button runs GetGoalsTask, which loads new goals and calls hideAllDonePanel
- * to rebuild the list, restore vertical scrolling and fade the panel out.
+ * to rebuild the list, restore vertical scrolling and fade the panel out. The completed panel
+ * leaves on its own: once the manager reports goals again, act rebuilds the list, restores
+ * vertical scrolling and fades the panel out.
  */
 package com.evtaren.workidleclicker.menu.pages.goals;
 
@@ -26,6 +28,9 @@
     private GetNewGoalsButton newGoalButton;
     private Group allDonePanel;
     private Group completedPanel;
+    // True while the completed panel is fading out after new goals arrived; cleared whenever it
+    // is shown again.
+    private boolean completedPanelClosing;
 
     public GoalsPage(float topPadding, float bottomPadding) {
         super("goalsPage", topPadding, bottomPadding);
@@ -103,6 +108,7 @@
     public void showCompletedPanel() {
         completedPanel.setPosition(getWidth() / 2, getHeight() - getPadTop() / 2, Align.top);
         completedPanel.setVisible(true);
+        completedPanelClosing = false;
         completedPanel.clearActions();
         // Resets alpha so the fade always starts from transparent, even if an earlier fade left
         // the panel opaque.
@@ -112,6 +118,16 @@
         // view.
         GameState.Game.getMainScreen().getNotepad().getScrollPane().setScrollPercentY(0);
         GameState.Game.getMainScreen().getNotepad().getScrollPane().setScrollingDisabled(true, true);
+    }
+
+    private void hideCompletedPanel() {
+        // Marks the panel as leaving so act does not restart the fade on every frame and refresh
+        // does not lock scrolling again while it fades.
+        completedPanelClosing = true;
+        GameState.Game.getMainScreen().getNotepad().getScrollPane().setScrollingDisabled(true, false);
+        rebuildGoalList();
+        completedPanel.clearActions();
+        completedPanel.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.sine), Actions.visible(false)));
     }
 
     public void showAllDonePanel() {
@@ -146,9 +162,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (completedPanel.isVisible()) {
+            // Goals arriving after the "more to come" panel was shown dismiss it; while it fades
+            // out nothing else happens.
+            if (!completedPanelClosing && GameState.Game.getGoalManager().getGoals().size > 0) {
+                hideCompletedPanel();
+            }
+            return;
+        }
         // Without this guard, each frame would call a show method again, resetting alpha to 0 and
         // restarting the fade.
-        if (allDonePanel.isVisible() || completedPanel.isVisible()) {
+        if (allDonePanel.isVisible()) {
             return;
         }
         if (GameState.Game.getGoalManager().isAllCompleted()) {
@@ -170,9 +194,9 @@
 
     @Override
     public void refresh() {
-        // Re-applies the top scroll and lock while an overlay is up; with no panel visible the
-        // scroll pane is left as it is.
-        if (allDonePanel.isVisible() || completedPanel.isVisible()) {
+        // Re-applies the top scroll and lock while an overlay is up; with no panel visible, or with
+        // the completed panel fading out, the scroll pane is left as it is.
+        if (allDonePanel.isVisible() || (completedPanel.isVisible() && !completedPanelClosing)) {
             GameState.Game.getMainScreen().getNotepad().getScrollPane().setScrollPercentY(0);
             GameState.Game.getMainScreen().getNotepad().getScrollPane().setScrollingDisabled(true, true);
         }
